Camera flights in the start menu move at a constant speed. Paint interpolates linearly from the neighbouring spot to the chosen one, so each flight starts and stops abruptly and ends in a visible jolt when the view snaps onto the spot. The flight should instead ease in and out. The camera would leave a spot slowly, speed up, and settle gently, while still taking the same total time and landing on exactly the same values. Some devices or callers may prefer the old constant-speed flight, so that choice must stay available to code that builds the form.

Each left or right press steps `curCameraPos`, and paint then flies the camera from the neighbouring spot to the new one. While `System.currentTimeMillis()` is still below `startAnimTime + ITEM_ANIM_TIME`, paint computes `delta`, the milliseconds elapsed, and derives three values from it: `curAnimTime` for the office figure, plus `D.rotAround` and `D.rotVertical`. All three use the same formula, start plus difference times `delta/ITEM_ANIM_TIME`. Moving right interpolates upward from index `curCameraPos - 1`. Moving left interpolates downward from `curCameraPos + 1`. When the time runs out, the else branch snaps everything to the exact values of the spot and shows the people again.

Because `delta` enters the formula directly, the camera speed is constant for the whole flight. It jumps from standing still to full speed at the first frame and from full speed to standing still at the last, where the snap in the else branch takes over. On a 3D scene that rotates around the office, this reads as a jerk at both ends. The fix that suits this form is to bend time, not to change the geometry. The start and end values, the direction handling and the wrap-around stay exactly as they are. Only the fraction of the way covered at a given moment becomes a smooth curve.

So I introduce a progress value between 0 and `ITEM_ANIM_TIME`. It replaces `delta` in all six interpolation expressions. A small private method computes it from `delta` using the smoothstep curve 3t²−2t³, scaled to whole milliseconds: `delta*delta*(3T−2*delta)/(T*T)` with T being `ITEM_ANIM_TIME`. Its slope is zero at both ends and it passes through the midpoint, so the flight keeps its duration, accelerates in, decelerates out, and meets the snap values with no jump in speed.

I could pull the interpolation itself into a helper that takes a from and a to value. That would shrink the six expressions, but it would force a parameter type on `D.rotAroundSet` and `D.rotVerticalSet`, whose exact numeric type I would still have to check. Keeping the expressions where they are and swapping only `delta` for the progress value works whatever those arrays hold. It also keeps the upward and downward forms of the two branches, so the integer rounding of the linear mode stays byte-for-byte what it is today. Java's division truncates toward zero, so either form would give the same result anyway, but there is no reason to touch it.

The curve product can grow large. With a T of a few thousand milliseconds, `delta*delta*(3T−2*delta)` exceeds the int range, so the method computes it in long and casts the result back. The result never exceeds T, so the cast is safe. The multiplication of the difference by the progress stays in int as before, and its magnitude is bounded exactly as it is with `delta`, so no new overflow appears there.

The method also clamps its input. Paint calls `System.currentTimeMillis()` twice, once in the condition and once for `delta`, so `delta` can probably land at or slightly past `ITEM_ANIM_TIME` on a slow frame. A clock adjusted backwards could also make it negative. Today a `delta` a little past T overshoots the target for one frame. With the clamp, progress stays inside 0..T in both modes, so the last flight frame lands on the target at worst. In linear mode this is the only behavioural difference, and it only applies in that edge.

A worked example uses the numbers from the existing comment, a flight from 1000 to 2000 with `ITEM_ANIM_TIME` at 400, as that comment's arithmetic assumes. At `delta` 200 the linear code gives 1000+1000*200/400 = 1500. The eased progress is 200*200*(1200−400)/160000 = 200, so it also gives 1500: the midpoint is unchanged. At `delta` 100 the linear code gives 1250. The eased progress is 100*100*(1200−200)/160000 = 62 after truncation, giving 1000+1000*62/400 = 1155. At `delta` 300 it is symmetric, with progress 337 and 1842 instead of 1750. So the camera covers less ground early, more in the middle, and arrives slowly.

`curAnimTime` drives `D.figure[0].setPosture` through `(curAnimTime / 100) * 3 * 65535`. The office figure therefore eases along with the camera, and camera and figure stay in sync as they are now. The people stay hidden during the flight as before, and `animEnd` is still only set once paint reaches the else branch. The Fire gating in `processSoftsAndFire` is untouched, so Fire still cannot open the pose form mid-flight.

Smoothing is an option. A boolean field, on by default, selects it, and a public setter lets code that constructs the form switch back to the constant-speed flight. The constructor keeps its signature, so the construction in `NCanvas` compiles unchanged and gets the eased flight. With smoothing off, the method returns the clamped `delta` itself and the formulas reduce exactly to the current ones. I do not tie the option to a key. The only keys this form reads are the softs, Fire, left and right, and all of them already have a meaning here.

Some comments need updating. The file header describes paint flying the camera over `ITEM_ANIM_TIME` and interpolating the angles. It should now say that the flight eases in and out unless smoothing is switched off. The comment in the rightward branch calls the interpolation linear and gives the 1500 example. I reword it to say the interpolation runs on the progress value, and note that the midpoint example holds in both modes. The comment on the leftward branch stays true as it stands.

A test should pin down the progress values rather than the pixels. With smoothing on and a T of 400, progress must be 0 at 0, 62 at 100, 200 at 200, 337 at 300 and 400 at 400. It must be 0 for a negative `delta` and 400 for anything past T. With smoothing off, it must equal `delta` inside the range and the same clamps outside it. The opening tests that press Fire or the right soft on this form should behave as before, because neither path depends on how the camera moves.

A second check should step right across the wrap, from the last spot to spot 1, and left from spot 0 to `length - 2`. The interpolation indices are unchanged, so both flights must still start at the neighbouring entry and end on the exact stored values once the else branch runs.

@@ -1,7 +1,9 @@
 /*
  * Camera-spot picker. Each left or right press steps curCameraPos, and paint flies the camera from
  * the neighbouring spot to the new one over ITEM_ANIM_TIME. During the flight paint interpolates
- * the rotation angles and the office figure's animation time and hides the people. Afterwards
+ * the rotation angles and the office figure's animation time and hides the people. The flight
+ * eases in and out of each spot unless smooth flight is switched off, in which case it keeps a
+ * constant speed. Both ways take the same time and end on the same values. Afterwards
  * paint snaps to the spot's exact values and poses the humans with that spot's saved pose. Fire is
  * accepted only once paint has set animEnd, and it then opens the pose form. Right soft returns to
  * the main menu.
@@ -12,6 +14,8 @@
 
 	private boolean animEnd = true;
 	private int curCameraPos;
+	// Eases the camera in and out of each spot; false restores the constant-speed flight.
+	private boolean smoothFlight = true;
 	public NFormStart(NCanvas parent, int grIndex, int startState, int[] aMenuItems, byte aCurActiveItem) {
 		super(parent, grIndex, startState, aMenuItems, aCurActiveItem);
 		// The camera spot starts at the menu item passed in.
@@ -38,30 +42,32 @@
 		if (System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME && state != NCanvas.STATE_CLEAR) {
 			animEnd = false;
 			int delta = (int)(System.currentTimeMillis() - startAnimTime);
+			// Share of the flight covered so far, 0..ITEM_ANIM_TIME, eased when smoothFlight is set.
+			int progress = flightProgress(delta);
 			int curAnimTime = 0;
 			if (animDirection == 1) {
-				// Linear interpolation, with the multiplication done before the division: from
-				// 1000 to 2000 at delta 200 it gives 1000+1000*200/400=1500.
+				// Interpolation by progress, with the multiplication done before the division: from
+				// 1000 to 2000 at delta 200 it gives 1000+1000*200/400=1500 in both modes.
 				curAnimTime = D.cameraPositions[curCameraPos - 1] +
 					     (D.cameraPositions[curCameraPos] - D.cameraPositions[curCameraPos - 1]) *
-					     delta/ITEM_ANIM_TIME;
+					     progress/ITEM_ANIM_TIME;
 				D.rotAround = D.rotAroundSet[curCameraPos - 1] +
 								     (D.rotAroundSet[curCameraPos] - D.rotAroundSet[curCameraPos - 1]) *
-								     delta/ITEM_ANIM_TIME;
+								     progress/ITEM_ANIM_TIME;
 				D.rotVertical = D.rotVerticalSet[curCameraPos - 1] +
 				     	 		     (D.rotVerticalSet[curCameraPos] - D.rotVerticalSet[curCameraPos - 1]) *
-				     	 		     delta/ITEM_ANIM_TIME;
+				     	 		     progress/ITEM_ANIM_TIME;
 			} else {
 				// Moving left interpolates downward from the higher neighbour.
 				curAnimTime = D.cameraPositions[curCameraPos + 1] -
 					     (D.cameraPositions[curCameraPos + 1] - D.cameraPositions[curCameraPos]) *
-					     delta/ITEM_ANIM_TIME;
+					     progress/ITEM_ANIM_TIME;
 				D.rotAround = D.rotAroundSet[curCameraPos + 1] -
 								     (D.rotAroundSet[curCameraPos + 1] - D.rotAroundSet[curCameraPos]) *
-								     delta/ITEM_ANIM_TIME;
+								     progress/ITEM_ANIM_TIME;
 				D.rotVertical = D.rotVerticalSet[curCameraPos + 1] -
 				     	 		     (D.rotVerticalSet[curCameraPos + 1] - D.rotVerticalSet[curCameraPos]) *
-				     	 		     delta/ITEM_ANIM_TIME;
+				     	 		     progress/ITEM_ANIM_TIME;
 
 			}
 			D.setView();
@@ -121,4 +127,32 @@
 				curCameraPos = D.cameraPositions.length - 2;
 		}
 	}
+
+	/**
+	 * Chooses between the eased camera flight (the default) and the plain constant-speed one.
+	 */
+	public void setSmoothFlight(boolean smooth) {
+		smoothFlight = smooth;
+	}
+
+	/**
+	 * Maps the elapsed flight time onto the flight progress, 0..ITEM_ANIM_TIME. With smoothing on,
+	 * the progress follows the smoothstep curve 3t^2-2t^3, so the camera starts and stops gently
+	 * and passes the midpoint at half time; with smoothing off it is the elapsed time itself.
+	 * The input is clamped, so a late frame never carries the camera past its target.
+	 */
+	private int flightProgress(int delta) {
+		if (delta <= 0) {
+			return 0;
+		}
+		if (delta >= ITEM_ANIM_TIME) {
+			return (int)ITEM_ANIM_TIME;
+		}
+		if (!smoothFlight) {
+			return delta;
+		}
+		// Done in long, as delta*delta*(3T-2*delta) outgrows int for longer flights.
+		long t = ITEM_ANIM_TIME;
+		return (int)((long)delta * delta * (3 * t - 2 * delta) / (t * t));
+	}
 }
